The invite confirmation sheet forgets that an invite was accepted when the system kills the app's process in the background and later recreates the sheet. Someone who has already joined the school can come back to the original confirmation prompt and be asked to send the same code again, which is misleading and invites a pointless second request.

Once the sheet has shown its success state, it should show that state again whenever the same sheet is restored. A newly opened sheet must start with the prompt as it does today, and a sheet restored before any success must still show the prompt.

The success state of this sheet has exactly one source today. The collector on updateProfileDataCalled calls mView.setConfirmSuccessViews(schoolName) when it receives true, and it does nothing for false. The dialog keeps no record of its own that this happened, so the fact that the invite went through lives only in the views and in whatever mViewModel still holds.

That is enough while the view model survives, because a rotation gives the new dialog the same instance from hiltNavGraphViewModels. It is not enough after process death. The view model is then built anew, and its flag probably starts at false again, whereas the platform does recreate the dialog itself from saved state. The two halves disagree: the sheet returns, but nothing tells it that it had already succeeded.

Take a sheet whose schoolName is "Green Hill". The user confirms, updateProfileDataCalled emits true, and setConfirmSuccessViews("Green Hill") runs. The app goes to the background, the process is killed, and the user returns. Under the present code the new collector receives false, the condition if (it) fails, and the sheet stays on its prompt. With the new code the saved bundle holds true under STATE_CONFIRMED, so setConfirmSuccessViews("Green Hill") runs during the restore, and the later false emission changes nothing. If the same sheet is killed before any success, the bundle holds false, and the prompt appears just as it does now.

I want the dialog to own this fact, because it concerns this particular sheet and not the profile in general. The view model is scoped to the settings_nav graph and is shared, so persisting its flag there could make a later sheet, opened for another invite, start out in the success state. Instance state belongs to a single dialog and disappears when that dialog is dismissed, which is exactly the lifetime I need. A private isConfirmed field, set in the collector next to the existing view call, is therefore sufficient.

For the restore I use onViewStateRestored rather than reading the bundle in onCreate. It runs after onViewCreated, so mView exists and the ordinary content has been applied, and it runs before the fragment is started. Reading the bundle and showing the views can then sit in one method, directly beside onSaveInstanceState, which writes the value. The restore only ever raises isConfirmed to true. If the view is rebuilt while the same dialog instance lives on, a null bundle does not erase what the field already knows, and the success views are shown again from the field.

Two limits remain. If the request finishes while the sheet is stopped, the collector has probably been suspended by launchInStart, so isConfirmed is still false when the state is saved. Should the process die at that point, the prompt comes back. Closing that gap would need knowledge from the server or the view model, and it is a separate matter. Also, after a restore the loading state collector probably reports idle once the success views are already in place. I still have to check that setLoadingViews(false) does not bring any part of the prompt back, although the same order can probably occur in a normal confirmation too.

Little else has to change. The comment in the collector says that a false emission never reverts the success views. That remains true, but it now matters for a second reason, so I extend it to mention the restored case. The public surface stays as it is: the new field and the new key are private, and the generated injector that takes a ConfirmInviteDialog is unaffected.

A test should recreate the dialog with a fresh view model whose flag is false. After an earlier true emission it should find the success views with the right school name, and without one it should find the prompt. A third case should open a new dialog after a confirmed one has been dismissed, with the flag at false, and check that it begins with the prompt, which proves that the record does not leak from one sheet to the next.

@@ -31,6 +31,9 @@
     companion object {
         private const val SCHOOL_NAME = "schoolName"
         private const val CODE_STRING = "codeString"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONFIRMED = "confirmed"
     }
 
     private lateinit var mView: ConfirmInviteView
@@ -42,6 +45,13 @@
 
     var schoolName: String = ""
     private var codeString: String = ""
+
+    /**
+     * True once this sheet has shown its success state. It is kept in the saved instance state,
+     * because the view model and its flags do not outlive the process while the sheet can be
+     * recreated after it.
+     */
+    private var isConfirmed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +93,32 @@
 
             mViewModel.updateProfileDataCalled.launchCollectLatest(this){
                 // A false emission is ignored, so once the success views are shown they are never
-                // reverted here.
-                if (it) { mView.setConfirmSuccessViews(schoolName) }
+                // reverted here. This also covers a restored sheet, where a new view model may
+                // report false for an invite that was already confirmed.
+                if (it) {
+                    isConfirmed = true
+                    mView.setConfirmSuccessViews(schoolName)
+                }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only ever raises the flag, so a missing bundle does not erase what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            isConfirmed = true
+        }
+
+        if (isConfirmed) {
+            mView.setConfirmSuccessViews(schoolName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
     }
 
     override fun onDestroyView() {
